The logger picks its day file once, when logging starts, and keeps writing to it forever. If the app stays alive past midnight, every later line still lands in the previous day's file, even though its timestamp shows the new date. The five-day cleanup also runs only at startup, so old files pile up in a long-running process. Each line should go into the file for the day it was logged, with cleanup repeated when the day changes. A day's file should be named from the time logging starts, not from whenever the shared instance happened to be built.

Today the file name is fixed once. The constructor captures mLastDateTag as the current Date. initLogging formats that value with todayFormat ("dd-MM-yyyy"), appends ".log" and stores the resulting File in mFile. Nothing ever touches mFile or mLastDateTag again. logMsg only checks isInitialized and mFile, then appends through writeLoggingFile with a fresh timestamp from mFormat. So the timestamp inside each line follows the clock, but the file the line lands in never does.

This matters because of what the log is for. It is a per-day log whose directory is pruned of files older than five days. On Android a process can easily live across midnight. DrivceSetupActivity logs through logMsg, probably during long device sessions. Once the date changes, lines from the new day keep landing in yesterday's file.

Take an example. The instance is built and initLogging runs at 23:59 on 14.03.2024, so mFile is ".../MioLogs/14-03-2024.log". A logMsg at 00:05 on 15.03 writes a line prefixed "[15.03.2024 at 00:05:00 …]", but into 14-03-2024.log. A process alive for a week writes everything into that first file. deleteOutdatedFiles also ran only once, with a cutoff of mLastDateTag minus 432,000,000 ms, so nothing is pruned while the process lives.

There is also a smaller oddity in initLogging. It names the file from mLastDateTag, the time the singleton was built, not the time initLogging runs. Normally getInstance is first reached inside initLogging, so the two match. But if anything called logMsg before initLogging, the holder class was initialized earlier and the name can be stale. Naming from the moment logging starts removes that coupling.

My fix is to give the instance one place that decides which file is current. I add a private switchToDay(Date now, boolean force). It formats now with todayFormat and compares the result with a new field, mCurrentDay, which holds the day string of the current file. If the day is unchanged and a file is already chosen, it returns. Otherwise it records the day and sets mLastDateTag to now. It then does exactly what initLogging did before: make the directory if missing, create the empty file only in that case, otherwise just point mFile at the path, and finally call deleteOutdatedFiles. Keeping the body the same keeps the on-disk layout the same: same directory, same "dd-MM-yyyy.log" names, same lazy file creation by FileWriter.

initLogging keeps its outer try/catch(Exception) and still sets isInitialized first. It now calls switchToDay(new Date(), true). The force flag matters. Before, every call to initLogging re-pointed the file and re-ran the cleanup. Without force, a second initLogging on the same day would do nothing. With force, repeated init calls still prune as they always did. createNewFile's IOException still reaches the same catch, because switchToDay declares it.

For the write path I add a private synchronized appendLine(Date now, String msg). It calls switchToDay(now, false), then formats the prefix with mFormat and calls writeLoggingFile as before. logMsg keeps its isInitialized and mFile guard and just hands new Date() and msg to appendLine. The line text stays byte for byte what it was: mFormat output, a space, the message, a newline. Using the same Date for the rollover check and the prefix means a line's date and its file always agree, even for a line logged at exactly midnight. If switchToDay throws from createNewFile on the logging path, I print the trace, as this class does with every I/O error, and still attempt the write. FileWriter will then report its own failure the same way.

Why synchronize now, when nothing was synchronized before? Before, mFile was written only at init, so a racing reader saw a stable value. Now mFile, mCurrentDay and mLastDateTag change while other threads may be logging. Logging may come from BLE callbacks and UI threads alike. SimpleDateFormat is also not thread-safe, and rollover now shares todayFormat on the hot path. Making both appendLine and switchToDay synchronized on the instance covers both problems. The lock is reentrant, so appendLine calling switchToDay is fine. The cost is one short lock per line, which is small next to opening and closing a FileWriter on every call.

I considered checking the date inside writeLoggingFile instead, or resetting isInitialized at midnight with a timer. The first would hide file-choice logic inside a method whose job is just to write a string. The second needs an Android alarm or a handler this class has no context for. A per-line comparison of a formatted day string is cheap, needs no new API and cannot miss a rollover.

For the cleanup, the cutoff stays mLastDateTag minus five days. Because mLastDateTag is now refreshed on each switch, the cutoff moves with it. At the 00:05 switch on 15.03 it becomes 10.03 at 00:05. Yesterday's file, modified minutes ago, survives, and anything untouched since before that moment goes. Two comments become false and must be mended: the constructor note saying mLastDateTag is set only there, and the deleteOutdatedFiles note measuring from construction time. The file header also claims the name comes from the construction date, so I rewrite it to describe the rollover.

Edge cases are few. If the clock moves backwards across midnight, the day string differs, so logging returns to the earlier day's file and appends there. That is consistent with "the file is the day of the line". loggEvent stays an empty method, so its many callers see no difference. Before initLogging, messages are still dropped, because mFile is null and isInitialized is false. If initLogging failed before choosing a file, mFile stays null and logMsg still does nothing.

A test should pin down several things. It should feed appendLine two Dates on either side of midnight and check that the lines end up in the two matching file names, each prefixed with its own time. It should check that two messages on the same day do not re-run deleteOutdatedFiles, and that a second initLogging on the same day does. Finally, it should set a file's lastModified to just over five days before a rollover moment and check that the rollover deletes it, while a file modified just under five days before survives.

@@ -1,10 +1,12 @@
 /*
  * Writes timestamped lines to a per-day log file in a directory on external storage, through one
  * shared instance. initLogging must run before any logging. It marks the instance initialized,
- * names the file from the date captured when the instance was built, creates the directory when
- * missing and deletes files there older than five days. logMsg then prefixes each message with the
- * time and appends it through writeLoggingFile, which opens and closes a FileWriter on each call;
- * I/O errors are only printed.
+ * names the file from the date at which it runs, creates the directory when missing and deletes
+ * files there older than five days. logMsg then prefixes each message with the time and appends it
+ * through writeLoggingFile, which opens and closes a FileWriter on each call. When a message is
+ * logged on another day than the current file's, logging first moves on to that day's file and
+ * prunes outdated files again, so every line lands in the file of its own date. I/O errors are
+ * only printed.
  */
 package com.obtenia.libs.base.utils;
 
@@ -30,6 +32,8 @@
     private SimpleDateFormat mFormat;
     private SimpleDateFormat todayFormat;
     private Date mLastDateTag;
+    // Day of mFile as formatted by todayFormat; compared against each message's day.
+    private String mCurrentDay;
     private static final String LOG_PATH = Environment.getExternalStorageDirectory() + "/MioLogs/";
 
     private boolean isInitialized;
@@ -53,8 +57,8 @@
         mGson = new Gson();
         mFormat = new SimpleDateFormat("'['dd.MM.yyyy 'at' HH:mm:ss zzz']'", Locale.getDefault());
         todayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // Set only here, so the file name and the five-day cutoff use the construction time, not
-        // the time initLogging runs.
+        // Replaced whenever logging switches to another day's file, so the five-day cutoff is
+        // measured from the moment of the latest switch.
         mLastDateTag = new Date();
     }
 
@@ -63,26 +67,57 @@
 
             LoggingHelper instance = LoggingHelper.getInstance();
             instance.isInitialized = true;
-            String fileName = instance.todayFormat.format(instance.mLastDateTag) + ".log";
-
-            File logDir = new File(LoggingHelper.LOG_PATH);
-
-            if(!logDir.exists()) {
-                logDir.mkdirs();
-                // The empty file is created only when the directory was just made; otherwise
-                // FileWriter creates a missing file on the first write.
-                LoggingHelper.getInstance().mFile = new File(LoggingHelper.LOG_PATH + fileName);
-                LoggingHelper.getInstance().mFile.createNewFile();
-            } else {
-                LoggingHelper.getInstance().mFile = new File(LoggingHelper.LOG_PATH + fileName);
-            }
-
-            // Delete out of date files
-            LoggingHelper.getInstance().deleteOutdatedFiles();
+            // Forced, so every call reopens today's file and prunes, even on an unchanged day.
+            instance.switchToDay(new Date(), true);
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Points mFile at the log file for the day of now. When that day differs from the current
+     * file's day, or when force is set, it creates the directory if missing and deletes outdated
+     * files, measuring the five-day cutoff from now.
+     */
+    private synchronized void switchToDay(Date now, boolean force) throws IOException {
+        String day = todayFormat.format(now);
+        if (!force && mFile != null && day.equals(mCurrentDay)) {
+            return;
+        }
+
+        mCurrentDay = day;
+        mLastDateTag = now;
+        String fileName = day + ".log";
+
+        File logDir = new File(LoggingHelper.LOG_PATH);
+
+        if(!logDir.exists()) {
+            logDir.mkdirs();
+            // The empty file is created only when the directory was just made; otherwise
+            // FileWriter creates a missing file on the first write.
+            mFile = new File(LoggingHelper.LOG_PATH + fileName);
+            mFile.createNewFile();
+        } else {
+            mFile = new File(LoggingHelper.LOG_PATH + fileName);
+        }
+
+        // Delete out of date files
+        deleteOutdatedFiles();
+    }
+
+    /**
+     * Moves to the file of the day of now when the day has changed, then appends msg after the
+     * time of now. Synchronized so that concurrent callers neither share the date formats nor
+     * write while the file is being switched.
+     */
+    private synchronized void appendLine(Date now, String msg) {
+        try {
+            switchToDay(now, false);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        writeLoggingFile(mFormat.format(now) + " " + msg + "\n", true);
     }
 
     // Delete out of date files
@@ -91,7 +126,7 @@
         // Delete files last modified more than 5 days ago
         final long DEATLINE = 5 * 24 * 60 * 60 * 1000L;
         // Five days is 432,000,000 ms; any file last modified more than that before the
-        // construction time is deleted.
+        // latest switch to a day's file is deleted.
         long earliest = mLastDateTag.getTime() - DEATLINE;
 
         File[] files = logFiles.listFiles();
@@ -111,7 +146,8 @@
         LoggingHelper instance = getInstance();
         // Messages logged before initLogging are dropped, not buffered.
         if (instance.isInitialized && instance.mFile != null) {
-            instance.writeLoggingFile(instance.mFormat.format(new Date()) + " " + msg + "\n", true);
+            // One Date serves both the day check and the prefix, so a line's file matches its time.
+            instance.appendLine(new Date(), msg);
         }
     }
 
